Shrinking a photo to a size limit uses far more memory than the result needs. Every quality step keeps its whole encoded output, however far over the limit, and then duplicates it just to learn its length. On devices short of memory this means needless allocation while a bitmap is also held. Make these steps cheaper, with the same chosen quality and the same saved bytes.

The quality loop in compressToFile encodes the bitmap into a ByteArrayOutputStream and tests baos.toByteArray().length / 1024 > sizeMax. That call allocates and fills a fresh array on every evaluation, only to read its length and drop it. The final fos.write(baos.toByteArray()) makes one more copy. Besides that, the buffer grows to hold the complete output of an attempt that is already too big, although those bytes are thrown away by the reset at the top of the loop body. All of this happens while the decoded bitmap is alive, in a method that already expects it may run out of memory.

Replacing the length test with size() would remove the copies but not the oversized buffer. What the loop really needs to know is whether the output passed the limit, so I make the buffer answer that itself: it takes the limit, stores bytes while they fit, and after the first write that would cross it only remembers that fact. writeTo then sends the stored bytes straight to the file. I considered throwing from write to cut a hopeless encode short, but that relies on how Bitmap.compress treats a failing stream, and I would rather not depend on it. A binary search over quality could save encodes at low limits, but it would cost extra ones when 90 already fits, and it assumes size always falls with quality. The number of encodes therefore stays as it is; the gain is in allocation and copying.

The limit has to match the integer division exactly. A length passes when length / 1024 is at most sizeMax, so the largest passing length is (sizeMax + 1) * 1024 - 1, computed as a long so that a very large sizeMax does not overflow. For 200 that is 205,823 bytes; 205,824 counts as 201 and fails, both today and afterwards.

Take a limit of 200 and a first encode of 600,000 bytes. Today the buffer holds all 600,000, the check copies them again, and 585 > 200 sends the loop on. With the new buffer at most 205,823 bytes are stored, the rest is dropped, and the loop goes on just the same. If quality 90 then gives 205,000 bytes, today that is 200, which passes, and the bytes are copied once for the check and once for the write. Afterwards neither copy is made and the same 205,000 bytes reach the file.

A truncated buffer must never be saved. The loop only ends when the last attempt fitted or when quality reaches 0, where the buffer is left empty, so reset has to clear the overflow mark along with the bytes. Both write overloads need the check, because the single-byte one does not pass through the array one. A test should pin the 205,823 and 205,824 boundary, a reset after an overflow, and saved output identical to a plain encode at the chosen quality.

@@ -32,6 +32,49 @@
     public static int maxHeight  = 480;
     public static int minWidth   = 100;
 
+    /**
+     * Keeps encoded bytes only while they fit the limit. Once a write would pass it, that write
+     * and all later ones are dropped until reset, and overflowed is set.
+     */
+    private static class CappedBuffer extends ByteArrayOutputStream
+    {
+        private final long maxBytes;
+        private boolean overflowed = false;
+
+        CappedBuffer(int sizeMaxKb)
+        {
+            // The largest length that still counts as sizeMaxKb whole KB.
+            maxBytes = (sizeMaxKb + 1L) * 1024 - 1;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            overflowed = overflowed || count + 1L > maxBytes;
+            if (!overflowed)
+            {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            overflowed = overflowed || count + (long)len > maxBytes;
+            if (!overflowed)
+            {
+                super.write(b, off, len);
+            }
+        }
+
+        @Override
+        public synchronized void reset()
+        {
+            super.reset();
+            overflowed = false;
+        }
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int rw, int rh)
     {
         int h = options.outHeight;
@@ -78,15 +121,15 @@
             op.inSampleSize = calculateInSampleSize(op, maxWidth, maxHeight);
             op.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(imgPath, op);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            CappedBuffer baos = new CappedBuffer(sizeMax);
             int compressQuality = 100;
             if (bmp != null)
             {
                 bmp.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-                // Quality drops by 10 from 100. Size is counted in whole KB by integer division,
-                // so 205,000 bytes counts as 200 and passes a limit of 200. When quality reaches 0
+                // Quality drops by 10 from 100. Size is counted in whole KB, rounded down, so
+                // 205,000 bytes counts as 200 and passes a limit of 200. When quality reaches 0
                 // the buffer is left empty.
-                while (baos.toByteArray().length / 1024 > sizeMax && compressQuality > 0)
+                while (baos.overflowed && compressQuality > 0)
                 {
                     baos.reset();
                     compressQuality -= 10;
@@ -101,7 +144,7 @@
             // The buffer is written even when decoding returned null, which gives an empty file.
             // Errors, including running out of memory, are only printed.
             FileOutputStream fos = new FileOutputStream(savePath);
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
             fos.close();
         }
